When the jam screen content cannot be loaded, the reported failure does not say how much of the shared CMS document is missing. An absent document is reported as a missing "jam" field, and fields missing inside the jam section are reported without naming that section. Make the three cases distinguishable in the failure text, so that a crash report points at the right content problem. A missing jam section should still be reported as "jam".

The content is read with `dynamicDataDao.document?.jam`, and a single elvis branch throws `MagicAccessDocumentFieldsNotFoundException` with the text "jam". The safe call folds two situations into one: either there is no document at all, or the document exists and only its jam section is absent. These need different responses. The first suggests that the shared document never arrived, while the second suggests that somebody left the section out when authoring the content.

The failed validation has a related gap. It passes `validation.missingFields.toString()` together with the id of the shared document. That id does not identify a section, so a bare field name leaves the reader guessing which part of the document is incomplete. If other sections have a field of the same name, the text alone cannot settle it.

I want to keep the exception type and change only the text given to it. A new exception class for the absent document would express the difference more strongly, but anything that checks for `MagicAccessDocumentFieldsNotFoundException` would then stop matching that case. The text is enough for someone reading a report. I use "entire document" for the absent document, keep "jam" for the absent section, and put "jam " in front of the validation's missing fields. I should still check that nothing compares the old texts, although that is unlikely for a diagnostic message.

Two separate null checks inside the `try` would push the main flow of `getScreenContent` down behind error construction, so I move the read into a private `readJamSection`. It reads `document` once into a local value and then checks `jam` on that same value, so both decisions concern the same document. It is called inside the `try`, which means its exceptions still become a `Result.Failure`. I keep the two throws apart rather than building the exception in a common helper, because crash tools often group reports by the top stack frame. I leave the validation where it is, since only its text needs to change. The constructor is not involved, so the generated factory, which passes `dynamicDataDao`, `mapper` and `crashHelper`, keeps compiling.

With a null document, the present code reports "jam", and the new code reports "entire document". With a document whose `jam` is null, both report "jam". If validation fails and `missingFields` is a list holding only `title`, the present text is "[title]" and the new text is "jam [title]". The string template uses the same string form of `missingFields` as the explicit `toString()` does, so several missing fields still appear in one message.

Tests should pin down those three cases with a fake `dynamicDataDao`: no document, a document without the jam section, and a jam section that fails validation. Each should assert a `Result.Failure` carrying `MagicAccessDocumentFieldsNotFoundException`, and check the text, probably through the exception's message. The second case matters most as a regression check, because its text must not move. The header comment also needs to list the missing document as its own case, since it mentions only a missing section today.

@@ -1,8 +1,9 @@
 /*
  * Reads the jam section of the shared CMS dynamic-data document, validates it, and maps it into
- * DasJamScreenContent wrapped in a Result. A missing section, a failed validation, and any
- * exception thrown inside the try all end up reported to the crash helper and returned as Failure,
- * so callers never see a thrown exception.
+ * DasJamScreenContent wrapped in a Result. A missing document, a missing section, a failed
+ * validation, and any other exception thrown inside the try all end up reported to the crash
+ * helper and returned as Failure, so callers never see a thrown exception. The text of the failure
+ * tells the first three cases apart.
  */
 package com.evtetec.wdpro.ma.das.cms.dynamicdata.jam
 
@@ -25,13 +26,9 @@
 
     override suspend fun getScreenContent(): Result<DasJamScreenContent> {
         return try {
-            // A null document and a document with no jam section both throw here, naming the field
-            // "jam". The catch below turns the exception into a Failure.
-            val jamDocument = dynamicDataDao.document?.jam
-                ?: throw MagicAccessDocumentFieldsNotFoundException(
-                    dynamicDataDao.documentId,
-                    "jam"
-                )
+            // Throws when there is nothing to read. The catch below turns the exception into a
+            // Failure.
+            val jamDocument = readJamSection()
 
             when (val validation = jamDocument.isValid()) {
                 MagicAccessDocumentValidation.ValidationResult.Successful -> {
@@ -39,11 +36,11 @@
                     Result.Success(jamScreenContent)
                 }
                 is MagicAccessDocumentValidation.ValidationResult.Failed -> {
-                    // The reported field text is the toString of missingFields, so a failure can
-                    // name several fields in one message.
+                    // The document id covers every section, so the text names the jam section before
+                    // missingFields. A failure can name several fields in one message.
                     throw MagicAccessDocumentFieldsNotFoundException(
                         dynamicDataDao.documentId,
-                        validation.missingFields.toString()
+                        "jam ${validation.missingFields}"
                     )
                 }
             }
@@ -54,4 +51,19 @@
             Result.Failure(e)
         }
     }
+
+    // An absent document and a document with no jam section throw with different texts, because the
+    // first is a problem of the whole shared document and the second only of the jam content.
+    private fun readJamSection(): JamDocument {
+        val document = dynamicDataDao.document
+            ?: throw MagicAccessDocumentFieldsNotFoundException(
+                dynamicDataDao.documentId,
+                "entire document"
+            )
+        return document.jam
+            ?: throw MagicAccessDocumentFieldsNotFoundException(
+                dynamicDataDao.documentId,
+                "jam"
+            )
+    }
 }
